The home page never drops a section. Once a fetch has shown the header search, category nav, page nav or home comb, a later refetch whose configuration omits it leaves it on screen with old data until the page is rebuilt.

After a successful refetch, the page should show exactly the sections in that configuration, and none when the list is missing. A slow, older answer must not overwrite a newer one, and the refresh indicator should stay until the newest request settles. When the page nav goes, the selected page returns to the first, and swiping must not fail.

The routing in genHomeFunFn only works in one direction. For each uxValue entry it matches item.name against four names, sets the matching show flag to true and stores the entry. Nothing in that callback sets a flag to false, and the comment above the loop says as much. On a first load this is fine, because every flag starts as false. On any later fetch the page becomes the union of everything it has been sent so far.

A concrete case makes this clear. Suppose the first answer holds headerSerch and pageNav, and the second holds only headerSerch. With the present lines showPageNav stays true after the second answer, and pageNavData still holds the entry from the first. Meanwhile homeData and pageStyle already carry the second configuration, so the page disagrees with itself. With the new lines the second answer sets showPageNav to false and showHeaderSerch to true, which matches what was configured.

The simplest repair would be to set all four flags to false at the top of the callback and let the loop raise them again. I don't like that, because a section that is present in both answers would go false and then true within one pass. Whether that causes a visible rebuild depends on how the runtime batches changes, and I would rather not rely on it. Turning the question around is cleaner: for each known section, find its entry in the answer, and write the flag once with the final result.

That suggests a small holder per section, made of a name, a flag ref and a data ref, with a single update step. It also removes the awkward signature, in which every section adds two more parameters to genHomeFunFn and another branch to the when. Setup keeps creating the same refs under the same names and merely groups them in a list, so the refs themselves do not change for whatever reads them.

Matching has to keep its present semantics. Today a later entry with the same name overwrites an earlier one, so the update takes the last match rather than the first. Entries with an unknown name are ignored today, and they remain ignored because no section asks for them. The logged catch also stays, with its text unchanged, but it now wraps one section instead of one entry. A failure while updating one section still leaves the others to be handled.

When a section disappears I leave its data ref alone and only lower the flag. Writing an empty UxValue there could push a blank value through a component that is on its way out, for no gain. When the section returns, the data is written before the flag is raised, so it never shows with the old entry first.

A null uxValue needs a decision. At present it changes no flag, while homeData and pageStyle are still replaced. I treat it like an empty list, so every section is hidden. The request succeeded and the answer contains no sections, and keeping the previous ones would be the same defect in another form. A failed request is different: it tells us nothing about the configuration, so the page stays as it is, just as the catch branch behaves now.

Once an answer can hide things, the order of answers matters more. homeFun runs during setup, and genRefresherrefreshFn runs it again on a pull, so two requests can overlap. Suppose request 1 is slow and contains cateNav, while request 2 is fast and does not. Under the present lines, request 1 arriving last turns cateNav on and puts the older data into homeData. Under the new lines request 2 is recorded as applied, request 1 compares as lower, and its answer is dropped whole.

I considered accepting only the very latest request, which needs just one counter. The trouble comes when the latest one fails and an older one then succeeds: the page would discard a perfectly good answer, and on a first load it would stay empty. So I keep two numbers, the last request started and the last one applied, and reject an answer only if something newer has already been applied. In that failing case request 1 is compared with 0 and goes through.

The refresher flag follows the last started number instead. Today any request that settles clears it, so a slow first load finishing in the middle of a pull ends the indicator before the pulled data arrives. Clearing it only for the latest request fixes that, on both the success and the failure path. It still ends as long as the latest request settles, which is the same condition that a single request depends on today. The counters are plain integers without locking, since the callbacks probably run on the same thread as setup; that is worth confirming against the request layer.

Hiding the page nav has two consequences. First, pageNavNum holds the index last chosen through the nav, and with the nav gone that index could leave the page on a tab that no longer exists. I reset it to 0 whenever an accepted answer leaves showPageNav false. This requires pageNavNumRef to exist before homeFun, because homeFun now captures it, so its declaration moves up in setup. Its type and starting value stay the same.

Second, genPageSwiperChangeFn asserts pageNavRef with a double bang. If the nav is removed and the swiper then reports a move, possibly the very move back to index 0, that assertion throws. I make the nav call conditional on the ref being there. The pageItemRef lookup below it stays as strict as it is: it only runs for an index above 0 and concerns the page items rather than the nav. Whether those items also come from the pageNav data still has to be checked in the template.

For code outside this page I expect no effect. Other classes call genFloatBtnClickFn, genLoginClickFn and genScrolltolowerFn on GenPagesHomeIndex, and none of those signatures is involved. genHomeFunFn is private, so its parameter list can change freely, and the two new helper classes are private to the file, with names specific enough to avoid a clash in a package this flat.

A test should pin down the transitions rather than the first load. One answer with all four sections followed by one with only homeComb must leave exactly one flag true, and a null list must leave none. Two entries with the same name must yield the later one. With two requests in flight, the answer to 1 arriving after the answer to 2 must change nothing, while 1 succeeding after 2 fails must still be applied. The refresher must stay true until request 2 settles, and a swiper change to index 0 with no pageNavRef must return quietly.

@@ -1,8 +1,8 @@
 /*
  * Renders a configurable home page and drives its refresh, login and cart state. Setup fetches
- * page configuration through homeApi.pagediyInfo, routes each uxValue entry into a per-section
- * show flag and data ref, and passes every ref and local callback to SetupRenderFn for the
- * template. The companion's gen*Fn helpers hold no state and receive the refs they change as
+ * page configuration through homeApi.pagediyInfo, shows each section that has a uxValue entry and
+ * hides each one that has none, and passes every ref and local callback to SetupRenderFn for the
+ * template. The companion's gen*Fn helpers hold no state and receive what they change as
  * parameters, so setup owns all state. Refetching is triggered by the injected pullDownNum counter
  * and by pull-to-refresh, while the injected onShowNum re-reads login state and the cart badge.
  * The counters provided as scrolltolowerNum and refresherNum are there for descendants to inject
@@ -45,6 +45,58 @@
 import io.dcloud.uts.utsMapOf
 
 /**
+ * One configurable section of the home page: the uxValue name it answers to, and the show flag and
+ * data ref that setup hands to the template.
+ */
+private class HomeIndexSection(val name: String, val show: Ref<Boolean>, val data: Ref<UxValue>) {
+    /**
+     * Takes the last uxValue entry with this section's name, or hides the section when there is
+     * none. A hidden section keeps its old data, so nothing has to render an empty value.
+     */
+    fun update(page: pagediyType): Unit {
+        val matches = mutableListOf<UxValue>()
+        page.uxValue?.forEach { item: UxValue, _: Number ->
+            if (item.name == name) {
+                matches.add(item)
+            }
+        }
+        val entry = matches.lastOrNull()
+        // Data goes first, so a section that comes back never shows its previous entry.
+        if (entry != null) {
+            data.value = entry
+        }
+        show.value = entry != null
+    }
+}
+
+/**
+ * Numbers the configuration requests of one page instance, so that answers arriving out of order
+ * can be told apart.
+ */
+private class HomeIndexRequests {
+    private var started: Int = 0
+    private var applied: Int = 0
+    fun start(): Int {
+        started += 1
+        return started
+    }
+    /**
+     * Returns false when a later request has already been applied. Otherwise the given request
+     * counts as applied from here on.
+     */
+    fun accept(request: Int): Boolean {
+        if (request < applied) {
+            return false
+        }
+        applied = request
+        return true
+    }
+    fun isLatest(request: Int): Boolean {
+        return request == started
+    }
+}
+
+/**
  * Home index page component. Its companion holds the setup and the helpers it calls; it declares
  * no props, emits, injections or child components.
  */
@@ -52,13 +104,14 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     companion object {
         /**
-         * Requests the page configuration and routes each uxValue entry by name into its flag and
-         * data ref. Names other than the four listed are ignored, and a later entry with the same
-         * name overwrites an earlier one. An exception on one entry is logged and the loop goes on
-         * to the next. The refresher flag is reset to false on both success and failure, so a
-         * refresh started by genRefresherrefreshFn always ends.
-         */
-        private fun genHomeFunFn(homeData: Ref<pagediyType?>, pageStyle: Ref<UTSJSONObject>, refresher: Ref<Boolean>, showHeaderSerch: Ref<Boolean>, headerSerchCombData: Ref<UxValue>, showCateNav: Ref<Boolean>, cateNavData: Ref<UxValue>, showPageNav: Ref<Boolean>, pageNavData: Ref<UxValue>, showHomeComb: Ref<Boolean>, homeCombData: Ref<UxValue>): Unit {
+         * Requests the page configuration and brings every section in line with the answer. Names
+         * that no section answers to are ignored, and a later entry with the same name wins over
+         * an earlier one. An exception in one section is logged and the loop goes on to the next.
+         * A failed request leaves the page as it is. The refresher flag is reset to false when the
+         * latest request settles, on both success and failure.
+         */
+        private fun genHomeFunFn(homeData: Ref<pagediyType?>, pageStyle: Ref<UTSJSONObject>, refresher: Ref<Boolean>, sections: List<HomeIndexSection>, requests: HomeIndexRequests, showPageNav: Ref<Boolean>, pageNavNum: Ref<Number>): Unit {
+            val request = requests.start()
             homeApi.pagediyInfo(object : UTSJSONObject() {
                 // id is 340 only when state.largeScreen is true and largeScreenShopId equals "55";
                 // in every other case it is 0.
@@ -69,44 +122,37 @@
                 }
                 var type: Number = 0
             }).then(fun(data: pagediyType){
-                // Flags are only ever set to true here and never back to false. A section shown by
-                // an earlier fetch therefore stays shown after a refetch that omits it. When
-                // uxValue is null, no flag changes, but homeData and pageStyle are still assigned.
-                data.uxValue?.forEach { item: UxValue, _: Number ->
-                    try {
-                        when (item.name) {
-                            "headerSerch" -> {
-                                showHeaderSerch.value = true
-                                headerSerchCombData.value = item
-                            }
-                            "cateNav" -> {
-                                showCateNav.value = true
-                                cateNavData.value = item
-                            }
-                            "pageNav" -> {
-                                showPageNav.value = true
-                                pageNavData.value = item
-                            }
-                            "homeComb" -> {
-                                showHomeComb.value = true
-                                homeCombData.value = item
-                            }
+                // Answers can arrive out of order. One that is older than the configuration already
+                // on the page is dropped, so it cannot bring back a section removed since.
+                if (requests.accept(request)) {
+                    // A null uxValue counts as an empty list and hides every section.
+                    for (section in sections) {
+                        try {
+                            section.update(data)
+                        }
+                        catch (e: Throwable) {
+                            console.error("genHomeFunFn中对于首页配置数据遍历出现错误:" + e, " at pages/home/index.uvue:206")
                         }
                     }
-                    catch (e: Throwable) {
-                        console.error("genHomeFunFn中对于首页配置数据遍历出现错误:" + e, " at pages/home/index.uvue:206")
+                    // An index chosen in a page nav that is gone means nothing any more.
+                    if (!showPageNav.value) {
+                        pageNavNum.value = 0
                     }
-                }
-                // These are assigned after the loop, so the section refs already hold their data
-                // by the time homeData and pageStyle change. pageStyle wraps the whole response
-                // under the key pageData.
-                homeData.value = data
-                pageStyle.value = object : UTSJSONObject() {
-                    var pageData = data
-                }
-                refresher.value = false
+                    // These are assigned after the loop, so the section refs already hold their
+                    // data by the time homeData and pageStyle change. pageStyle wraps the whole
+                    // response under the key pageData.
+                    homeData.value = data
+                    pageStyle.value = object : UTSJSONObject() {
+                        var pageData = data
+                    }
+                }
+                if (requests.isLatest(request)) {
+                    refresher.value = false
+                }
             }).`catch`(fun(err: Any?){
-                refresher.value = false
+                if (requests.isLatest(request)) {
+                    refresher.value = false
+                }
             })
         }
         /**
@@ -169,7 +215,9 @@
          * calls initPageItem on pageItemRef[1] with 2.
          */
         private fun genPageSwiperChangeFn(component: VueComponent, e: UniSwiperChangeEvent): Unit {
-            (component.`$refs`["pageNavRef"]!! as VueComponent).`$callMethod`("change", e.detail.current)
+            // A refetch can take the page nav away while the swiper still reports a move, so a
+            // missing nav is skipped.
+            (component.`$refs`["pageNavRef"] as? VueComponent)?.`$callMethod`("change", e.detail.current)
             if (e.detail.current > 0) {
                 (component.`$refs`["pageItemRef"] as UTSArray<VueComponent>)[e.detail.current - 1]!!.`$callMethod`("initPageItem", e.detail.current)
             }
@@ -181,7 +229,7 @@
         }
         private fun genRefresherrefreshFn(ref: Ref<Number>, refresher: Ref<Boolean>, homeFun: () -> Unit): Unit {
             // Raises refresherNum for injectors, sets refresher to true and refetches.
-            // genHomeFunFn sets refresher back to false when the request settles.
+            // genHomeFunFn sets refresher back to false when the latest request settles.
             ref.value++
             refresher.value = true
             homeFun()
@@ -216,9 +264,9 @@
             }
         }
         /**
-         * Runs once per instance. It creates the refs, starts the first fetch, registers watchers
-         * and the mount hook, schedules the baseline reset, and returns the refs and local
-         * functions to SetupRenderFn in a fixed positional order.
+         * Runs once per instance. It creates the refs, groups the section refs for fetching, starts
+         * the first fetch, registers watchers and the mount hook, schedules the baseline reset, and
+         * returns the refs and local functions to SetupRenderFn in a fixed positional order.
          */
         val setup: (__props: GenPagesHomeIndex) -> Any? = fun(__props): Any? {
             val instance = getCurrentInstance()!!
@@ -241,8 +289,18 @@
             val homeCombDataRef = ref(UxValue())
             val pageStyleRef = ref(UTSJSONObject())
             val refresherRef = ref(false)
+            // Declared before homeFun, which resets it when the page nav is gone.
+            val pageNavNumRef = ref<Number>(0)
+            // Every section the page knows, under the name the configuration uses for it.
+            val sections = listOf(
+                HomeIndexSection("headerSerch", showHeaderSerchRef, headerSerchCombDataRef),
+                HomeIndexSection("cateNav", showCateNavRef, cateNavDataRef),
+                HomeIndexSection("pageNav", showPageNavRef, pageNavDataRef),
+                HomeIndexSection("homeComb", showHomeCombRef, homeCombDataRef)
+            )
+            val requests = HomeIndexRequests()
             fun homeFun(){
-                genHomeFunFn(homeDataRef, pageStyleRef, refresherRef, showHeaderSerchRef, headerSerchCombDataRef, showCateNavRef, cateNavDataRef, showPageNavRef, pageNavDataRef, showHomeCombRef, homeCombDataRef)
+                genHomeFunFn(homeDataRef, pageStyleRef, refresherRef, sections, requests, showPageNavRef, pageNavNumRef)
             }
             // The first fetch starts during setup, before mount, without waiting for any watcher.
             homeFun()
@@ -290,7 +348,6 @@
             fun loginSuccess(){
                 genLoginSuccessFn(isLoginRef)
             }
-            val pageNavNumRef = ref<Number>(0)
             fun pageSwiperChange(e: UniSwiperChangeEvent){
                 genPageSwiperChangeFn(componentProxy, e)
             }
